When fingerprint login cannot run, the lock screen always shows the same toast, whether the device has no fingerprint sensor or simply has no fingerprints enrolled. Users with a working sensor are not told that enrolling a fingerprint in the system settings would let them use this login.

Right now initData builds a FingerprintIdentify and checks two things in one condition: isHardwareEnable() and isRegisteredFingerprint(). If either is false, it shows the single text "指纹不可用，请使用其他方式登录" and calls fallback. These are two quite different situations. A phone without a sensor can never use this screen. A phone with a sensor but no enrolled prints is one trip to the system settings away from working. The message treats both the same, so the second group gets no hint about how to fix it.

The smallest fix that keeps the flow intact is to split the check into a private helper. It returns a reason text for the first failing condition, or null when fingerprints are usable. initData then shows that text and falls back, exactly as it does today. I prefer a helper over nesting two if blocks inside initData. The early return, the comment about verifyDialog staying null, and the fallback call then stay in one place, not duplicated across two branches. The helper keeps the current order: hardware is checked before enrolment, the same order the short-circuiting || gave.

Nothing else changes. fallback still picks GestureLoginActivity or LoginActivity, verifyDialog is still null on the early path, and onClick and onDestroy already cope with that. The class header comment still holds, since a toast is still shown when either check fails. A test should pin down three cases. With no hardware, the hardware-specific text is shown and isRegisteredFingerprint is never consulted. With hardware but no enrolled prints, the enrolment text is shown. With both present, no toast is shown and the verify dialog opens.

For example, a device where isHardwareEnable() is true and isRegisteredFingerprint() is false currently gets "指纹不可用，请使用其他方式登录" and falls back. With the helper it gets "未录入指纹，请在系统设置中录入后使用，或使用其他方式登录" and falls back the same way. A device without a sensor gets "本设备不支持指纹，请使用其他方式登录".

@@ -51,8 +51,9 @@
     @Override
     public void initData() {
         mFingerprintIdentify = new FingerprintIdentify(this);
-        if (!mFingerprintIdentify.isHardwareEnable() || !mFingerprintIdentify.isRegisteredFingerprint()) {
-            ToastUtil.show("指纹不可用，请使用其他方式登录");
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            ToastUtil.show(unavailableReason);
             // Returns before verifyDialog is created, so it stays null; onClick checks for that.
             fallback();
             return;
@@ -73,6 +74,21 @@
         });
         verifyDialog.show();
         verifyDialog.setmFingerprintCore(mFingerprintIdentify);
+    }
+
+    /**
+     * Why the fingerprint check cannot run on this device, or null when it can. Missing hardware
+     * and a sensor without enrolled fingerprints get separate texts so the user knows whether
+     * enrolling one in the system settings would help.
+     */
+    private String getUnavailableReason() {
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            return "本设备不支持指纹，请使用其他方式登录";
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            return "未录入指纹，请在系统设置中录入后使用，或使用其他方式登录";
+        }
+        return null;
     }
 
     private void fallback() {
